Every successful config load measures the device/server clock difference in milliseconds against a server time that comes in whole seconds. The result is therefore slightly different nearly every time, even when neither clock has moved. Each load then wakes everything that collects the time difference flow and rewrites the preferences, although nothing meaningful has changed.

A load that brings the same hash sum and a clock difference within a second of the kept one should neither publish nor store anything. Real clock changes of a second or more must still come through, and the loaded/not-changed callbacks must behave as they do now.

After a successful load, the present code assigns System.currentTimeMillis() minus the server timestamp times 1000 to timeDiff.value, and then always writes both the hash sum and the time difference to the preferences. The timestamp is multiplied by 1000, so it counts whole seconds, while the device clock counts milliseconds. The computed difference therefore carries up to a second of rounding noise, plus whatever time the response took to arrive. Two loads under identical clocks almost never give the same Long.

That noise defeats two mechanisms that would otherwise make a repeated load cheap. MutableStateFlow drops an assignment that equals its current value, but a difference of a few milliseconds is a new value, so every collector runs again. SharedPreferences, as far as I know, also avoids rewriting its file when an edit puts back the values it already holds, but the changed time_diff makes each edit a real modification. So a load whose config is the same still costs a round of collectors and a file write.

I want to treat a measurement as unchanged when it is less than 1000 ms from the kept difference. One second is the resolution of the server value, so a smaller deviation says nothing reliable about the clocks. Rounding the difference to whole seconds looks simpler, but it would not solve the problem: values close to a rounding boundary would still flip between two neighbouring seconds. Applying distinctUntilChanged to the returned flow would not help either, because the values really are distinct, and the preferences would still be written.

The comparison has to be with the kept value in timeDiff, not with the previous measurement. If each measurement were compared with the one before it, a clock that drifts by 300 ms between loads would never pass the threshold, and the error would grow without limit. Against the kept value, the fourth such step is 1200 ms away and is taken over. The check and the assignment go into a small helper, updateTimeDiff, that returns whether it accepted the measurement, so that loadConfig can decide about the write from the same answer.

As an example, take a kept difference of 5300, a server timestamp of 1700000000 and a device clock of 1700000005800. The measured difference is 5800. The present lines publish 5800 and store it. With the new lines the distance is 500, so 5300 stays in place, and if the hash sum is also the same, the preferences are not touched. If the user then corrects the device clock and it reads 1700000000400 against the same timestamp, the measurement is 400. That is 4900 away from 5300, so 400 is published and stored, just as today.

The write now happens only if the hash sum changed or the helper accepted a new difference. When it does happen, it still puts both keys, so the stored format stays as it is. A config without a usable timestamp leaves the difference alone, as now, and counts as no time change. The hash comparison still runs before the write, so the choice between onConfigLoaded and onConfigNotChanged is unaffected. What a caller can notice is that the flow may stay up to a second away from the latest measurement; if the kept value is 0 and the first measurement is 400, it stays 0. The header comment should say so, because it describes what the kept difference means.

The existing test loads twice, records the two callbacks and expects the absolute difference to be below 60000, and that should still hold. Further tests should pin down that a second load with the same hash sum and a difference under 1000 ms emits nothing new, and that a jump of several seconds is both emitted and stored. They should also check that a changed hash sum is stored when the difference stays put, and that several small drifts in one direction are eventually taken over. The boundary is worth a case as well: a distance of exactly 1000 counts as a change.

@@ -2,7 +2,9 @@
  * Loads the remote configuration from the api domain set in the "api_domain" setting, keeps its
  * hash sum to tell a changed config from the same one, and keeps the difference between the device
  * clock and the server clock (device minus server, in milliseconds, as TimeUtil.getCurrentTime
- * subtracts it) from the config's current_time.
+ * subtracts it) from the config's current_time. The server clock comes in whole seconds, so a
+ * measured difference less than a second away from the kept one counts as the same: it is neither
+ * published nor stored.
  */
 package alnera.ru.common.data.repositories.config
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import alnera.ru.common.data.api.ApiClient
@@ -44,12 +47,28 @@
         } catch (e: Exception) {
             null
         } ?: return
-        config.currentTime?.timestamp?.takeIf { it > 0 }?.let {
-            timeDiff.value = System.currentTimeMillis() - it * 1000
+        val timeDiffChanged = config.currentTime?.timestamp?.takeIf { it > 0 }?.let {
+            updateTimeDiff(System.currentTimeMillis() - it * 1000)
+        } ?: false
+        val changed = preferences.getString(HASH_SUM, null) != config.hashSum
+        if (changed || timeDiffChanged) {
+            preferences.edit()
+                .putString(HASH_SUM, config.hashSum)
+                .putLong(TIME_DIFF, timeDiff.value)
+                .apply()
         }
-        val changed = preferences.getString(HASH_SUM, null) != config.hashSum
-        preferences.edit().putString(HASH_SUM, config.hashSum).putLong(TIME_DIFF, timeDiff.value).apply()
         if (changed) onConfigLoaded(tz) else onConfigNotChanged(tz)
+    }
+
+    /**
+     * Publishes the measured difference unless it is within the tolerance of the kept one, and
+     * returns whether it did. The comparison is with the kept value, not with the previous
+     * measurement, so that a slow drift of the clock cannot add up unnoticed.
+     */
+    private fun updateTimeDiff(measured: Long): Boolean {
+        if (abs(measured - timeDiff.value) < TIME_DIFF_TOLERANCE_MS) return false
+        timeDiff.value = measured
+        return true
     }
 
     override fun getTimeDiffFlow(): Flow<Long> = timeDiff
@@ -60,5 +79,8 @@
         const val PREFERENCES = "config"
         const val HASH_SUM = "hash_sum"
         const val TIME_DIFF = "time_diff"
+
+        // The resolution of the server's timestamp: smaller deviations are only rounding noise.
+        const val TIME_DIFF_TOLERANCE_MS = 1_000L
     }
 }
